When the doctor switches the camera off during a video call, the large view carries on as if video were still arriving. The notice for a hidden doctor's video never appears, because it only reacts to a video being subscribed or unsubscribed. The same happens when the doctor joins with the camera already off. The large view should always tell the truth: the notice while the doctor sends no picture, the video again as soon as the camera is back on, and another running video of the doctor if the one on screen stops. Otherwise patients take a switched-off camera for a broken call.

The large view has two states, the doctor's video or `remoteVideoHiddenPlaceholder`, and today the switch between them depends only on subscription. `participantListener` has `onVideoTrackSubscribed`, which calls `showRemoteVideo(track)`, and `onVideoTrackUnsubscribed`, which calls `hideRemoteVideo()` when the track is the one on screen. In Twilio Video, switching a camera off in mid-call normally disables the track and leaves it published and subscribed. Neither of the two callbacks fires for that, so the placeholder stays gone and the patient probably looks at a black or frozen picture.

The join has the same gap. The loop over `participant.getRemoteVideoTracks()` asks whether a publication is subscribed and has a track, but not whether that track is on. `showRemoteVideo` then ends with `gone(ui.remoteVideoHiddenPlaceholder)`. A doctor who enters with the camera off therefore takes the notice away by joining, which is the opposite of what the placeholder is for.

Take a doctor with one camera publication that is subscribed but disabled when the room connects. Under the present condition `isTrackSubscribed()` is true and the track is not null, so the video is shown and the notice goes. With `isTrackEnabled()` as a third requirement the condition is false, nothing is attached, and the placeholder remains if it was up before, as it should be while a call is waiting. When the doctor turns the camera on, the enabled callback finds `remoteVideoTrack` null and the publication showable, and the picture appears.

Now take a camera that is on at first and goes off later. At present no callback in the listener reacts and the screen does not change. With the new handling, the disabled callback passes the publication's track to the same routine that serves unsubscribing. That track is the one on screen, so `hideRemoteVideo()` runs, and its last statement makes the placeholder visible. Switching the camera on again goes through the enabled callback and takes the notice away.

I could leave the track attached and only toggle the placeholder from the two new callbacks. That is shorter, but `remoteVideoTrack` would then mean either a running video or a dark one, and every place that reads it would have to ask which. I prefer the simpler rule that only a video that is on gets shown, so a null `remoteVideoTrack` means the large view is free. It also lets me reuse `showRemoteVideo` and `hideRemoteVideo` as they are, without another flag that could drift from the SDK's own state.

The rule raises a question about a doctor who publishes more than one video, say a camera and a shared screen. Today, when the one on screen is unsubscribed, the view goes to the placeholder even if the other is still running. Once disabling also clears the view, that case would come up more often, and the notice would claim there is no video when there is one. So when the shown video stops, I look through the same participant's publications and show the first other one that is on. Only if there is none does the placeholder stay.

That search skips the stopped track explicitly instead of trusting the publication to report itself as off already. I expect the SDK to update its state before it calls the listener, but comparing the track costs nothing and makes the order irrelevant. The routine also returns at once when the track is null or is not the one on screen, so a hidden second video going off does not disturb the visible one.

For the other direction I keep precedence modest. A newly subscribed video that is on still takes over the large view, exactly as now. One that arrives disabled no longer replaces a running video. An enabled callback only fills an empty view: if the doctor shares a screen and then switches the camera on, the shared screen stays. If an enabled callback comes before the subscription, the publication has no usable track yet and is ignored; the subscribed callback then shows it, since `isTrackEnabled()` is true by that time.

Nothing changes for the screen that owns this view. `VideoCallActivity` constructs it with itself as the observer, and neither the constructor nor the observer's methods are touched. A camera going off is not a reason to end the call, so none of the new paths report anything to the observer. The class comment should mention the placeholder, because covering the large view while the doctor's camera is off becomes part of what the view promises.

Tests should drive `participantListener` with mocked publications. They should pin down that joining with a disabled camera keeps the placeholder, that disabling the shown track brings it up and enabling removes it, and that disabling a track which is not on screen changes nothing. One more case belongs with two running videos: unsubscribing or disabling the shown one must attach the other and leave the placeholder gone.

@@ -36,7 +36,8 @@
  * large one, and the call controls (mute, camera on or off, front or back camera, speaker or
  * earpiece, hang up). The call ends when the user hangs up or the doctor leaves; the observer then
  * gets the room and own participant ids. A room that cannot be joined or that drops with an error
- * is reported as a connection error.
+ * is reported as a connection error. While the doctor sends no video (camera off), a placeholder
+ * covers the large view.
  */
 public class VideoCallView extends BaseView<VideoCallView.VideoCallViewObserver, VideoCallView.ViewContainer>
 {
@@ -320,6 +321,7 @@
         remoteVideoTrack = track;
         track.addSink(ui.remoteVideo);
         gone(ui.loading);
+        // Only a video that is on gets here, so there is a picture to uncover.
         gone(ui.remoteVideoHiddenPlaceholder);
     }
 
@@ -334,14 +336,44 @@
     }
 
     /**
-     * The doctor: the camera already published is shown at once, later ones when subscribed.
+     * A video of the doctor was switched off or taken away: if it was the shown one, another video
+     * of the doctor that is on takes its place, without one the placeholder stays.
+     */
+    private void replaceRemoteVideo(RemoteParticipant participant, RemoteVideoTrack stopped)
+    {
+        if (stopped == null || stopped != remoteVideoTrack)
+        {
+            return;
+        }
+        hideRemoteVideo();
+        for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks())
+        {
+            if (isVideoOn(publication) && publication.getRemoteVideoTrack() != stopped)
+            {
+                showRemoteVideo(publication.getRemoteVideoTrack());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subscribed alone is not enough: a camera that is switched off stays subscribed.
+     */
+    private static boolean isVideoOn(RemoteVideoTrackPublication publication)
+    {
+        return publication.isTrackSubscribed() && publication.isTrackEnabled() && publication.getRemoteVideoTrack() != null;
+    }
+
+    /**
+     * The doctor: a camera already published and on is shown at once, later ones when subscribed
+     * or switched on.
      */
     private void addRemoteParticipant(RemoteParticipant participant)
     {
         gone(ui.loading);
         for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks())
         {
-            if (publication.isTrackSubscribed() && publication.getRemoteVideoTrack() != null)
+            if (isVideoOn(publication))
             {
                 showRemoteVideo(publication.getRemoteVideoTrack());
             }
@@ -354,16 +386,32 @@
         @Override
         public void onVideoTrackSubscribed(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track)
         {
-            showRemoteVideo(track);
+            if (publication.isTrackEnabled())
+            {
+                showRemoteVideo(track);
+            }
         }
 
         @Override
         public void onVideoTrackUnsubscribed(RemoteParticipant participant, RemoteVideoTrackPublication publication, RemoteVideoTrack track)
         {
-            if (track == remoteVideoTrack)
-            {
-                hideRemoteVideo();
-            }
+            replaceRemoteVideo(participant, track);
+        }
+
+        @Override
+        public void onVideoTrackEnabled(RemoteParticipant participant, RemoteVideoTrackPublication publication)
+        {
+            // A video already shown keeps its place.
+            if (remoteVideoTrack == null && isVideoOn(publication))
+            {
+                showRemoteVideo(publication.getRemoteVideoTrack());
+            }
+        }
+
+        @Override
+        public void onVideoTrackDisabled(RemoteParticipant participant, RemoteVideoTrackPublication publication)
+        {
+            replaceRemoteVideo(participant, publication.getRemoteVideoTrack());
         }
     };
 
